The supervision plan list decides each row's layout by re-checking the raw plan type and plan time type on every bind. The magic plan type 1 sits inside the binding code, and the check-agency line is written out twice. The title choice, the shared lines and the two layouts are all mixed in one block. This makes the rule that picks a row layout hard to find and easy to break when another layout is needed. The rule should live in one named place and be settled whenever the query changes. Each layout should be bound on its own. What every row shows today must not change.

Today the row binding in the view holder does four things in one method. It numbers the row from mPosition, and it picks between the agency name and the plan title from mShowAgencyName. It feeds getFinishedPer into the progress ring. Then it compares mSearchPlanType with the literal 1 and mSearchPlanTimeType with ListSupervisePlanPresenter.SEARCH_PLAN_TIME_TYPE_CURRENT to choose one of two layouts for the lower three text views. The header comment and the field comment both say that update reads these copies to choose what each row shows, and that is accurate.

The weakness is structural, not a wrong result. The rule that picks a layout is spread through the binding code and uses an unnamed number. Nothing in the adapter says what plan type 1 means for presentation, only that it is the one type whose current plans get the check-user view. The condition is also re-evaluated for every row on every bind, even though it depends only on two values that change through two setters and the constructor. The check-agency line is identical in both branches, so the code repeats itself and a comment has to point that out. Adding a third layout would mean growing the if-else inside update and copying the shared line a third time.

I want the choice of layout to be an explicit value. So I introduce a small private enum with two members. PLAN_PERIOD covers the period and assigned-user layout, and CHECK_PROGRESS covers the chief and auxiliary check users with the unchecked agency count. A field mRowMode holds the current choice. A private static method turns a plan type and a plan time type into a mode. The literal 1 becomes a named private constant, CHECK_USER_PLAN_TYPE. I name it for what the adapter does with it, the plan type whose current plans show check users, and I do not guess at its business meaning.

I make the resolver static and give it parameters rather than reading the fields. That keeps it a pure function of its two inputs, so a unit test can call it without building an adapter, a Context or a presenter. The fields stay, because the setters and the constructor already maintain them, and callers such as the element that builds this adapter rely on setSearchPlanTimeType. Each place that assigns mSearchPlanType or mSearchPlanTimeType now also assigns mRowMode from the resolver. That happens in the constructor and in both plan setters. setSearchId, setSearchType and setTime only forward to the presenter and keep no local copy, so they do not touch the mode.

In the constructor I resolve the mode right after storing the two copies and before the presenter is created. If the presenter ever hands back data synchronously during construction, any bind that follows already sees a mode that matches the stored values. The field also starts at PLAN_PERIOD, which is the else branch of today's condition, so the adapter never holds a null mode.

The rewritten update keeps the row number, the progress ring and the title exactly as they are. The title choice moves into its own small method, bindTitle, which still reads mShowAgencyName at bind time. So the comment on setShowAgencyName, that only rows bound after the call change, stays true. The check-agency line is set once, before the mode switch, with the same string resource and the same getSendAgencyCount value that both branches use today. The mode-specific text views, tvPlanTime and tvPlanUser, are filled by bindCheckProgress or bindPlanPeriod.

I considered keeping the if-else and only hoisting the shared line and naming the constant. That would fix the duplication but leave the rule buried in update and re-derived per row. I also considered adding the mode as a parameter on the presenter. But the presenter only loads data, and the layout is a view concern that belongs to the adapter. A switch over an enum makes the set of layouts visible at a glance. A default label that falls through to the period layout keeps the old fallback for any mode that might be added later without its own case.

Two examples show the behaviour before and after. Take plan type 1 with time type SEARCH_PLAN_TIME_TYPE_CURRENT. Today the condition is true, so tvPlanTime gets the check-user label followed by the formatted chief and auxiliary names, and tvPlanUser gets the not-checked label plus getUnfinishedCount. After the change, resolveRowMode returns CHECK_PROGRESS, so bindCheckProgress fills those same two views with the same strings. The shared line gives tvPlanAgency the same check-agency text. Now take plan type 1 with any other time type. Today the condition is false and the else branch shows the plan time label with start and end dates joined by "～", plus the assigned-user count. After the change the resolver returns PLAN_PERIOD and bindPlanPeriod writes exactly that.

Plan type 2 with the current time type also gives PLAN_PERIOD, as it gives the else branch today. The resolver requires both comparisons to hold, just as the current condition joins them with &&. I copy the comparisons unchanged, equality on both, so no bound shifts.

The order in which the three text views get their text changes slightly, because tvPlanAgency is now set before the other two. The views are independent and nothing reads one while another is set, so the visible row is identical. Every string resource, format argument and concatenation stays as it is, including the format call with getChiefUserName and getAuxiliaryUserName.

Callers see no difference. The constructor signature, setSearchId, setSearchType, setSearchPlanType, setSearchPlanTimeType, setTime and setShowAgencyName keep their names, parameters and forwarding behaviour. onGetItemView, onGetViewHolder and isSameId are untouched, so row identity still rests on the plan id. The click handler still opens DtlSupervisePlanAty with the holder's mData.

Some comments become false and need mending. The file header says update reads the copies to choose what each row shows. It should now say the copies decide a row mode that update uses. The field comment should mention that the setters re-derive the mode. The long comment inside update that explains the condition moves onto the resolver, where the condition now lives. The comment that pointed out the shared check-agency line becomes a comment on the single place where it is set.

A test should pin down the resolver's table. Plan type 1 with the current time type gives CHECK_PROGRESS. Plan type 1 with a non-current time type, and any other plan type with the current time type, give PLAN_PERIOD. A second check is that calling setSearchPlanType or setSearchPlanTimeType after construction changes the mode used by the next bind. That is what keeps the mode from drifting out of step with the stored copies.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. A ListSupervisePlanPresenter is built from unit id, unit
  * type, plan type and plan time type, and the setters forward query changes to it. The adapter
  * also keeps its own copies of plan type and plan time type, plus a flag for showing the agency
- * name, and update reads these to choose what each row shows. Row identity is the plan id.
+ * name. The two plan values decide a row mode, settled whenever either changes, which update uses
+ * to choose what each row shows. Row identity is the plan id.
  */
 package com.ixnomex.baseifire.view.adapter.supervise;
 
@@ -26,16 +27,38 @@
 public class ListSupervisePlanAdapter extends ListAbsViewHolderAdapter<SupervisePlanDetail> {
 
     /**
+     * The plan type whose current plans are shown with their check users and the count of
+     * agencies not yet checked.
+     */
+    private static final int CHECK_USER_PLAN_TYPE = 1;
+
+    /**
+     * What the lower part of a row shows. It is derived from the plan type and plan time type
+     * whenever either changes, so rows do not re-derive it on every bind.
+     */
+    private enum RowMode {
+        /** Plan period and the number of assigned users. */
+        PLAN_PERIOD,
+        /** Chief and auxiliary check users and the number of unchecked agencies. */
+        CHECK_PROGRESS
+    }
+
+    /**
      * Loads the plans and gets this adapter, so results come back here.
      */
     private ListSupervisePlanPresenter mPresenter;
 
     /**
-     * These copies are taken at construction and decide the row layout in update.
-     * setSearchPlanType and setSearchPlanTimeType update them and forward to the presenter.
+     * These copies are taken at construction and decide mRowMode, which picks the row layout in
+     * update. setSearchPlanType and setSearchPlanTimeType update them, re-derive the mode and
+     * forward to the presenter.
      */
     private int mSearchPlanType;
     private int mSearchPlanTimeType;
+    /**
+     * The layout update uses for every row, kept in step with the two values above.
+     */
+    private RowMode mRowMode = RowMode.PLAN_PERIOD;
     /**
      * When true, rows show the agency name in place of the plan title. It is false by default.
      */
@@ -46,6 +69,7 @@
         super(context, listener);
         mSearchPlanType = searchPlanType;
         mSearchPlanTimeType = searchPlanTimeType;
+        mRowMode = resolveRowMode(mSearchPlanType, mSearchPlanTimeType);
         // The presenter gets the same plan type values stored in the fields above, so both start
         // in step.
         mPresenter = new ListSupervisePlanPresenter(context, listener, this, unitId, unitType, mSearchPlanType, mSearchPlanTimeType);
@@ -64,14 +88,30 @@
     }
 
     public void setSearchPlanType(int searchPlanType) {
-        // Stored first, so rows bound afterwards pick the matching layout in update.
+        // Stored and turned into the row mode first, so rows bound afterwards pick the matching
+        // layout in update.
         mSearchPlanType = searchPlanType;
+        mRowMode = resolveRowMode(mSearchPlanType, mSearchPlanTimeType);
         mPresenter.setSearchPlanType(searchPlanType);
     }
 
     public void setSearchPlanTimeType(int searchPlanTimeType) {
         mSearchPlanTimeType = searchPlanTimeType;
+        mRowMode = resolveRowMode(mSearchPlanType, mSearchPlanTimeType);
         mPresenter.setSearchPlanTimeType(searchPlanTimeType);
+    }
+
+    /**
+     * Only CHECK_USER_PLAN_TYPE together with the current time type shows check users and the
+     * unfinished agency count. Every other combination shows the plan period and the number of
+     * assigned users, e.g. plan type 1 with any other time type.
+     */
+    private static RowMode resolveRowMode(int searchPlanType, int searchPlanTimeType) {
+        if (searchPlanType == CHECK_USER_PLAN_TYPE
+                && searchPlanTimeType == ListSupervisePlanPresenter.SEARCH_PLAN_TIME_TYPE_CURRENT) {
+            return RowMode.CHECK_PROGRESS;
+        }
+        return RowMode.PLAN_PERIOD;
     }
 
     @Override
@@ -130,31 +170,52 @@
         @Override
         protected void update(SupervisePlanDetail data) {
             tvState.setText(mPosition+1+"");
-            if(mShowAgencyName) {
+            bindTitle(data);
+
+            // The value from getFinishedPer drives the completion ring.
+            progressView.setProgress(data.getFinishedPer());
+
+            // The check agency count line is the same in every row mode.
+            tvPlanAgency.setText(mContext.getString(R.string.supervise_plan_detail_plan_check_agency) + data.getSendAgencyCount());
+
+            // mRowMode is settled by the adapter whenever the plan type or time type changes.
+            switch (mRowMode) {
+                case CHECK_PROGRESS:
+                    bindCheckProgress(data);
+                    break;
+                case PLAN_PERIOD:
+                default:
+                    bindPlanPeriod(data);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the agency name when mShowAgencyName is set, otherwise the plan title.
+         */
+        private void bindTitle(SupervisePlanDetail data) {
+            if (mShowAgencyName) {
                 tvPlanName.setText(data.getAgencyName());
             } else {
                 tvPlanName.setText(data.getTitle());
             }
-
-            // The value from getFinishedPer drives the completion ring.
-            progressView.setProgress(data.getFinishedPer());
-
-            // Only plan type 1 together with the current time type shows check users and the
-            // unfinished agency count. Every other combination shows the plan period and the
-            // number of assigned users, e.g. plan type 1 with any other time type takes the else
-            // branch.
-            if (mSearchPlanType == 1
-                    && mSearchPlanTimeType == ListSupervisePlanPresenter.SEARCH_PLAN_TIME_TYPE_CURRENT) {
-                tvPlanTime.setText(mContext.getString(R.string.supervise_plan_record_plan_check_user)
-                        + mContext.getString(R.string.supervise_plan_check_user_distinction, data.getChiefUserName(), data.getAuxiliaryUserName()));
-                // The check agency count line is the same in both branches.
-                tvPlanAgency.setText(mContext.getString(R.string.supervise_plan_detail_plan_check_agency) + data.getSendAgencyCount());
-                tvPlanUser.setText(mContext.getString(R.string.supervise_plan_detail_not_check_agency) + data.getUnfinishedCount());
-            } else {
-                tvPlanTime.setText(mContext.getString(R.string.supervise_plan_detail_plan_time) + data.getStartDate() + "～" + data.getEndDate());
-                tvPlanAgency.setText(mContext.getString(R.string.supervise_plan_detail_plan_check_agency) + data.getSendAgencyCount());
-                tvPlanUser.setText(mContext.getString(R.string.supervise_plan_detail_plan_check_user) + data.getSendUserCount());
-            }
+        }
+
+        /**
+         * Chief and auxiliary check users, and how many agencies are not checked yet.
+         */
+        private void bindCheckProgress(SupervisePlanDetail data) {
+            tvPlanTime.setText(mContext.getString(R.string.supervise_plan_record_plan_check_user)
+                    + mContext.getString(R.string.supervise_plan_check_user_distinction, data.getChiefUserName(), data.getAuxiliaryUserName()));
+            tvPlanUser.setText(mContext.getString(R.string.supervise_plan_detail_not_check_agency) + data.getUnfinishedCount());
+        }
+
+        /**
+         * Plan period from start to end date, and how many users the plan is sent to.
+         */
+        private void bindPlanPeriod(SupervisePlanDetail data) {
+            tvPlanTime.setText(mContext.getString(R.string.supervise_plan_detail_plan_time) + data.getStartDate() + "～" + data.getEndDate());
+            tvPlanUser.setText(mContext.getString(R.string.supervise_plan_detail_plan_check_user) + data.getSendUserCount());
         }
 
         @Override
